A cold reset request sends the board position with any stray leading or trailing spaces intact, and a position made only of spaces still goes out as if it named a board. Ignore surrounding whitespace, so the device receives the position itself and an all-spaces value counts as blank.

encodeBoardPosition takes the text that getText returns for boardPosition and checks it only against null and the empty string. Anything else goes into the boardPosition node unchanged, so padding around the value reaches the device as part of the key. A value of nothing but spaces also passes the check, although the comment there says a blank position produces no element. The device probably matches the position literally, in which case a padded one would name no board, and this position is what the reset is aimed at.

I want to strip the whitespace between getText and the existing check. Stripping only at setText would clean the padded case but still create an element for an all-spaces value, now with empty text. Changing only the condition would catch the all-spaces case and leave padding in place. Stripping first lets the present condition handle both. I prefer to strip the result of getText rather than its argument, because the model's value is then handed over untouched and whatever getText does with it stays as it is. getText can evidently return null, since the condition tests for it, so the stripping has to let null through; a small private helper keeps that readable.

With a position of " 3 ", the present lines write " 3 " as the node text; the new ones write "3". With three spaces, the present lines create a boardPosition child holding those spaces; afterwards the method returns early and creates no child, just as it does for an empty string. A position of "3" gives "3" both ways.

String.trim only removes characters up to U+0020, so a full-width space survives, and whitespace inside the value is deliberately kept because I have no basis for judging it wrong. A test should pin down the padded, all-spaces, null and clean cases, plus one with an inner space. How the device treats a ColdResetLpu node without a child still has to be checked, since all-spaces input now leads there too.

@@ -91,9 +91,10 @@
     protected void encodeBoardPosition(ColdResetLpu mo, INode node, ISchemaTranslationContext context)
     {
         // Unlike the other encoders in these translators, this one treats an empty string like
-        // null. A blank board position therefore produces no boardPosition element, and the
-        // ColdResetLpu node goes out with no child.
-        String boardPosition = getText("boardPosition", mo.getBoardPosition(), false, mo, context);
+        // null. Surrounding whitespace is stripped before that check, so an empty or
+        // whitespace-only board position produces no boardPosition element, and the ColdResetLpu
+        // node goes out with no child.
+        String boardPosition = trimBoardPosition(getText("boardPosition", mo.getBoardPosition(), false, mo, context));
         if (null == boardPosition || "".equals(boardPosition))
         {
             return;
@@ -102,4 +103,16 @@
         boardNode.setText(boardPosition);
     }
 
+    /**
+     * 去除board-position首尾的空白字符
+     * 
+     * @param boardPosition
+     *            单板位置，可以为null
+     * @return 去除首尾空白字符后的单板位置，入参为null时返回null
+     */
+    private static String trimBoardPosition(String boardPosition)
+    {
+        return null == boardPosition ? null : boardPosition.trim();
+    }
+
 }
